The day list under the planner's calendar is always sized to at most three events, and apps cannot change that. The height is also computed loosely. Dividers between rows are not counted. Rows are measured without the list's width, so wrapped text comes out too short. The list's padding is ignored. As a result the last visible row can be clipped. When the calendar is hidden and only the list is shown, the list is still squeezed to three rows instead of filling the planner. Apps need to choose how many rows stay visible, with an option for no limit, and the measured height should match what is actually drawn.

Today `setListViewHeightBasedOnChildren` returns early while `mAdapter` is null. Otherwise it walks the adapter's rows, stops after index 2 and sums the measured heights of at most three rows. It then writes that sum straight into the list's layout height. The limit of three is hard-wired in the `if (i >= 2)` break, and the only public knob is calling the method itself. A screen that wants one compact row, or the whole day's agenda, has no way to ask for it.

The measurement itself has three flaws. The width spec is built with `MeasureSpec.makeMeasureSpec(lsvEvent.getWidth(), MeasureSpec.UNSPECIFIED)`. In UNSPECIFIED mode the size is ignored, so each row is measured at whatever width it wants. A row whose title would wrap inside the real list is measured as one long line and reports less height than it will actually take. The same spec value is then used as a layout width in the row's `LayoutParams`, which mixes a packed measure spec with a pixel size. Second, a `ListView` draws a divider between consecutive rows, and `getDividerHeight()` of it is never added. Third, the list's top and bottom padding are left out too. Each of these makes the computed height smaller than what the list needs, so the last counted row gets cut off at the bottom.

The third gap is in how the view type and the height interact. `setCalendarViewType(VIEW_TYPE_LIST)` hides the calendar and leaves the list visible. The next `refreshDayList`, though, still caps the list at three rows, because the height code knows nothing about the view type. With the calendar gone, the list is the whole widget. Shrinking it to a few rows leaves empty space below it and forces scrolling for no reason.

My plan is to make the visible row count a setting of the planner. I keep the present behaviour as the default and add an explicit "no limit" value. For that I introduce two public constants next to the view-type constants. `DEFAULT_LIST_VISIBLE_ROWS` is 3. `LIST_ROWS_UNLIMITED` is 0, which means all of the day's events are counted. There is a setter `setMaxVisibleEventRows` with a matching getter. The setter rejects negative values with an `IllegalArgumentException`, because a negative row count has no meaning and silently clamping it would hide a caller's mistake. After storing the value, the setter re-runs the height computation so the change is visible right away.

I chose 0 for the unlimited value rather than something like -1. A row count of zero would otherwise mean a list of height zero, and hiding the list is already covered by `VIEW_TYPE_CALENDAR`. Giving 0 the unlimited meaning therefore takes nothing useful away. I considered letting the list's XML height decide instead of a row count, but the whole point of the method is to size the list from its content. A row count is what fits the "at most N events" behaviour the code already has.

To make the list fill the planner in list-only mode, the view has to remember which view type is active. `setCalendarViewType` gets a `mViewType` field, assigned only for the three accepted values. Its switch gains a `default` branch that returns at once. This keeps the existing promise that any other int leaves both views as they are, and it also leaves the height alone in that case. For valid types, the method then calls the height computation. In list-only mode that sets the height to `MATCH_PARENT`, so the list takes whatever space its parent in the planner layout gives it, which is probably the full height. Switching back to `VIEW_TYPE_BOTH` or `VIEW_TYPE_CALENDAR` measures the rows again.

Switching back before `setCalendarAdapter` has run raises a question. There are no rows to measure then, yet a previous `MATCH_PARENT` must not stick. So the constructor records the list's layout height right after the layout is inflated into this FrameLayout, into `mListDefaultHeight`. Whenever the adapter is still missing, the height goes back to that value. This also matters for an existing caller pattern. One screen calls `setCalendarViewType(0)` and configures the planner, and only later does it pass the adapter. That call now runs the height logic with no adapter, and restoring the layout's own height leaves the list exactly as inflated.

The rewritten measurement first picks out the list-only case and the no-adapter case. Then it builds a real width spec. It uses the list's width minus its horizontal padding in EXACTLY mode when that is positive. Before the first layout pass the width is 0, and it falls back to UNSPECIFIED, which matches what happens today. The row count is `mAdapter.getCount()`, capped at `mMaxVisibleRows` unless that is `LIST_ROWS_UNLIMITED`. Rows are still fetched with the previous row passed back as the convertView. On the first row the layout params are set once, now `MATCH_PARENT` by `WRAP_CONTENT` instead of the measure-spec value. After the loop the code adds one divider height for each gap between counted rows, which is `rowCount - 1`, plus the top and bottom padding, but only when at least one row was counted. An empty day therefore still gives 0, as the old comment said, and the list collapses instead of showing a strip of padding. The write-and-`requestLayout` tail moves into a small private helper, because three paths now end with it.

Here is one example: a day with five events whose rows measure 40, 50, 60, 70 and 80 pixels, a 1-pixel divider and no padding. Today the result is 40 + 50 + 60 = 150. With the default of three rows it becomes 150 + 2 × 1 = 152, which is exactly what the list draws for three rows and two dividers between them. With `LIST_ROWS_UNLIMITED` it becomes 300 + 4 = 304. With one row it is 40, and no divider is added. In a second example, the same five events with `VIEW_TYPE_LIST` set give `MATCH_PARENT` whatever the rows measure. A day with no events gives 0 in every mode except list-only.

The default path barely moves for existing callers. `setSelectedCalendarViewEvent`, `refreshDayList` and `setEventSelectable` all end up in the same method and still get a three-row cap, now a few pixels taller when dividers or padding exist. Rows with wrapping text also measure taller once the list has been laid out. That is the intended correction, not a side effect. The dialog screen that sets type `NOTHING` and makes events unselectable goes through the same path and keeps its three-row list. `setCalendarViewType(0)` keeps showing both views.

There is one more edge. `getLayoutParams()` on the list could in principle be null. After inflating into this view with `this` as root the child has params, but the computation bails out if they are null rather than throw. In the constructor the recorded default simply stays `WRAP_CONTENT` in that case. The measured height is written in pixels, as it was before.

A test should pin the following down: the default caps at three rows and adds dividers between them only, the unlimited value counts every row, a limit larger than the day's events counts them all, and an empty day yields 0. It should also check that list-only mode yields `MATCH_PARENT` and that switching back restores a measured height. Before an adapter is set, the layout height should be restored. An unknown view type should change neither visibility nor height, and a negative row count should throw. A row fixture with fixed heights and a known divider height makes these numbers exact.

I am not touching the order of work in `refreshDayList` or the selection handling, and the calendar's own sizing stays as it is. The goal is limited to letting callers choose the list's row budget and making the measured height match the drawn list.

@@ -45,6 +45,16 @@
     public static final int VIEW_TYPE_CALENDAR = 1;
     public static final int VIEW_TYPE_LIST = 2;
 
+    // - Day list rows - //
+    /**
+     * Passed to setMaxVisibleEventRows to size the day list to all of the selected day's events.
+     */
+    public static final int LIST_ROWS_UNLIMITED = 0;
+    /**
+     * Number of rows the day list is sized to unless setMaxVisibleEventRows says otherwise.
+     */
+    public static final int DEFAULT_LIST_VISIBLE_ROWS = 3;
+
     /**
      * Kept for inflating the dialogs and reading string resources long after construction.
      */
@@ -76,6 +86,20 @@
      */
     private boolean mIsEventSelectable = true;
 
+    // - Day list sizing - //
+    /**
+     * How many rows are used to size the day list; LIST_ROWS_UNLIMITED counts every row.
+     */
+    private int mMaxVisibleRows = DEFAULT_LIST_VISIBLE_ROWS;
+    /**
+     * Last accepted value of setCalendarViewType; in VIEW_TYPE_LIST the list fills the planner.
+     */
+    private int mViewType = VIEW_TYPE_BOTH;
+    /**
+     * Height the day list had in the layout, restored while there are no rows to measure.
+     */
+    private int mListDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     // - Event Listeners - //
     private OnCalendarEventListener mOnCalendarEventListener = null;
 
@@ -115,48 +139,81 @@
         calendar = (ExtendedCalendarView) findViewById(R.id.calendar);
         // Lookups must follow the inflate call, or both views would be null.
         lsvEvent = (ListView) findViewById(R.id.eventList);
+
+        // Remembered so the list can go back to its layout height whenever it is not measured.
+        ViewGroup.LayoutParams listParams = lsvEvent.getLayoutParams();
+        if (listParams != null) {
+            mListDefaultHeight = listParams.height;
+        }
     }
 
     // - List Height - //
     public void setListViewHeightBasedOnChildren() {
 
-        // mAdapter exists only after init(), so before that there is nothing to measure.
+        ViewGroup.LayoutParams params = lsvEvent.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+
+        // With the calendar hidden the list is the only visible view, so it fills the planner
+        // instead of being capped to a few rows.
+        if (mViewType == VIEW_TYPE_LIST) {
+            applyListHeight(params, ViewGroup.LayoutParams.MATCH_PARENT);
+            return;
+        }
+
+        // mAdapter exists only after init(), so before that the list keeps its layout height.
         if (mAdapter == null) {
+            applyListHeight(params, mListDefaultHeight);
             return;
         }
 
-        // Builds a measure spec from the list's current width in UNSPECIFIED mode, and uses it as
-        // both width spec and layout width.
-        int desiredWidth = MeasureSpec.makeMeasureSpec(lsvEvent.getWidth(), MeasureSpec.UNSPECIFIED);
+        // Rows are measured at the list's real content width once it is known, so wrapped text
+        // gets the height it will really have; before the first layout the width is unspecified.
+        int listWidth = lsvEvent.getWidth() - lsvEvent.getPaddingLeft() - lsvEvent.getPaddingRight();
+        int widthSpec = listWidth > 0
+                ? MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        // - The height covers at most mMaxVisibleRows items, or all of them when unlimited - //
+        int rowCount = mAdapter.getCount();
+        if (mMaxVisibleRows != LIST_ROWS_UNLIMITED && rowCount > mMaxVisibleRows) {
+            rowCount = mMaxVisibleRows;
+        }
+
         View listItem = null;
         int totHeight = 0;
-        
-        // - The height covers at most the first three items - //
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+
+        for (int i = 0; i < rowCount; i++) {
 
             // The previous row is passed back as the convertView, so one recycled view is measured
             // for each position.
             listItem = mAdapter.getView(i, listItem, lsvEvent);
-            
+
             if (i == 0) {
                 // Layout params are set only once because the same view object is reused
                 // afterwards.
-                listItem.setLayoutParams(new ViewGroup.LayoutParams(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            listItem.measure(desiredWidth, MeasureSpec.UNSPECIFIED);
-            
+                listItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            listItem.measure(widthSpec, heightSpec);
+
             totHeight += listItem.getMeasuredHeight();
-
-            // Stops after index 2, so at most three rows are summed: rows of 40, 50 and 60 pixels
-            // give 150 even if the day has five events, and an empty day gives 0.
-            if (i >= 2) {
-                break;
-            }
-        }
-
-        ViewGroup.LayoutParams params = lsvEvent.getLayoutParams();
-        params.height = totHeight;
-        
+        }
+
+        // Dividers sit only between rows and the list's padding surrounds them: with the default
+        // of three rows, rows of 40, 50 and 60 pixels and a 1 pixel divider give 152. An empty day
+        // still gives 0 so the list collapses.
+        if (rowCount > 0) {
+            totHeight += lsvEvent.getDividerHeight() * (rowCount - 1);
+            totHeight += lsvEvent.getPaddingTop() + lsvEvent.getPaddingBottom();
+        }
+
+        applyListHeight(params, totHeight);
+    }
+
+    private void applyListHeight (ViewGroup.LayoutParams params, int height) {
+        params.height = height;
         lsvEvent.setLayoutParams(params);
         // The new height only takes effect after a layout pass, which requestLayout schedules.
         lsvEvent.requestLayout();
@@ -206,6 +263,25 @@
     public void lockMonth(boolean locked) {
         // Passes the lock flag straight to the calendar view.
         calendar.lockMonth(locked);
+    }
+
+    /**
+     * Set how many rows of the day list stay visible before it scrolls; LIST_ROWS_UNLIMITED sizes
+     * the list to all of the selected day's events.
+     *
+     * @param rows
+     */
+    public void setMaxVisibleEventRows (int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must be >= 0: " + rows);
+        }
+        mMaxVisibleRows = rows;
+        // Resizes at once; before init() this only restores the layout height.
+        setListViewHeightBasedOnChildren();
+    }
+
+    public int getMaxVisibleEventRows () {
+        return mMaxVisibleRows;
     }
 
     private void init () {
@@ -370,7 +446,15 @@
                 lsvEvent.setVisibility(View.VISIBLE);
                 calendar.setVisibility(View.GONE);
                 break;
-        }
+            default:
+                // Unknown types change nothing, not even the list height.
+                return;
+        }
+
+        // The list fills the planner when shown alone and goes back to its row-based height
+        // otherwise.
+        mViewType = type;
+        setListViewHeightBasedOnChildren();
     }
 
     /**
